The auto-complete picker always posts the chosen row under one fixed fragment result key on the activity's fragment manager. If two screens or fields in the same activity open the picker, they have to share that key, so one can receive or lose a result meant for the other.

Let the code that opens the picker choose the key its result is posted under, and let it create a picker from its props and that key in one step. The chosen key must survive recreation of the fragment. Code that opens the picker as it does today must keep getting its result under "auto_complete_spinner", with the same content.

When a row is chosen, handleSelectedResult copies the props with the new selectedResult and calls setFragmentResult on mActivity.supportFragmentManager with the literal "auto_complete_spinner". The opener has no say in that key. It is a fixed string inside the fragment, while everything else about the picker comes in through the arguments.

That matters because the result goes to the activity's manager, which everything hosted by that activity shares. A FragmentManager keeps one listener and one pending result per key: a second listener registered for the same key replaces the first, and a second undelivered result overwrites the earlier one. The picker is opened from more than one part of the program, namely the expense navigation and the reporting tag selector, so a shared key is a real limit. A receiver could compare the entity in the returned props, but two fields that both pick a customer would still look the same.

I want the key to travel in the fragment arguments, next to the props. A constructor parameter is out, because the platform recreates fragments through the no-argument constructor, and existing code also calls AutoCompleteFragment() directly. A settable property or a callback would work until the first recreation and then silently fall back. Arguments are saved and restored with the fragment, so a chosen key is still there after a rotation or process death. Putting the key in AutoCompleteProps would also survive, but that changes a model class used elsewhere and would send the key back inside every result.

Reading the key is then a small private property, fragmentResultKey, which returns the string from the arguments or DEFAULT_RESULT_KEY when there is none. I make it a getter and not a stored value because arguments are set after construction, so a plain initializer would run too early and always see null. DEFAULT_RESULT_KEY holds the same text as today and is public, so a listener can refer to it.

For openers I add newInstance, which takes the props and an optional result key and fills the arguments. Without it, each opener would have to repeat the raw argument names, and a typing mistake in the key's name would quietly send the result to the default key. The argument names can then stay private. The string "auto_complete_props" names the props both in the incoming arguments and in the outgoing bundle, so one constant, KEY_PROPS, serves both places. Its value must not change, since current openers probably write it by hand and listeners read it.

Take a fragment whose arguments hold only "auto_complete_props". Today its result is posted under "auto_complete_spinner". With the new code the lookup of "auto_complete_result_key" gives null, the default applies, and the result is posted under the same key with the same bundle. Now take newInstance(props, "expense_customer"). Under the present code an extra string in the arguments would have no effect, and the result would still go to "auto_complete_spinner". Under the new code it is posted under "expense_customer" only, so a listener on the default key does not hear about it.

That last point is intended, but whoever picks a custom key must register the listener for the same key on the activity's fragment manager. An empty string is passed through as given, because only a missing key means the default, and I see no reason to second-guess a caller's explicit value. The header comment states the fixed key as a fact, so it has to describe the default and the choice instead.

A test should pin down three things. A picker built with the no-argument constructor and only the props posts under "auto_complete_spinner". One built through newInstance with its own key posts under that key and not under the default. The same picker, recreated before a row is chosen, still uses its own key. In each case the bundle should carry the props under "auto_complete_props", with selectedResult set to the chosen row.

@@ -4,8 +4,8 @@
  * uiState before any view setup reads them. Typed queries go through the search layout to
  * AutoCompleteViewModel.getAutoCompleteData, and four collectors render separate slices of uiState
  * while the view is at least STARTED. Tapping a row writes selectedResult into uiState. Its
- * collector then posts the updated props as a fragment result under "auto_complete_spinner" and
- * dismisses.
+ * collector then posts the updated props as a fragment result and dismisses. The result key is
+ * "auto_complete_spinner" unless the caller chose another one through newInstance.
  */
 package com.zoho.invoice.modules.autoComplete.kotlin.presentation.ui
 
@@ -67,6 +67,13 @@
     override val shouldApplyBottomSheetInsetsInRoot: Boolean = false
 
     /**
+     * Key under which the selected result is posted. It is read from the arguments on each use,
+     * because they are set after construction and are restored when the fragment is recreated.
+     */
+    private val fragmentResultKey: String
+        get() = arguments?.getString(KEY_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
+    /**
      * Registered as a property initializer, which is early enough for registerForActivityResult.
      * It is not private, so other code can launch through it.
      */
@@ -102,9 +109,9 @@
         // so a value of another type becomes null and takes the dismiss path.
         val properties = arguments?.let { arguments ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getSerializable("auto_complete_props", AutoCompleteProps::class.java)
+                arguments.getSerializable(KEY_PROPS, AutoCompleteProps::class.java)
             } else {
-                arguments.getSerializable("auto_complete_props") as? AutoCompleteProps
+                arguments.getSerializable(KEY_PROPS) as? AutoCompleteProps
             }
         }
 
@@ -281,8 +288,8 @@
             // The result is set on the activity's fragment manager, not the child manager. It
             // carries a copy of the props in which only selectedResult changes.
             mActivity.supportFragmentManager.setFragmentResult(
-                "auto_complete_spinner",
-                bundleOf("auto_complete_props" to autoCompleteProps)
+                fragmentResultKey,
+                bundleOf(KEY_PROPS to autoCompleteProps)
             )
             dismiss()
         }
@@ -346,4 +353,31 @@
             .filterNotNull()
             .collectLatest { collector(it) }
     }
+
+    companion object {
+        /**
+         * Result key used when the caller does not choose one.
+         */
+        const val DEFAULT_RESULT_KEY = "auto_complete_spinner"
+
+        // Names the props both in the fragment arguments and in the result bundle.
+        private const val KEY_PROPS = "auto_complete_props"
+
+        private const val KEY_RESULT_KEY = "auto_complete_result_key"
+
+        /**
+         * Create a picker for the given props.
+         * @param props Configuration of the picker
+         * @param resultKey Key to listen on, in the activity's fragment manager, for the result
+         */
+        fun newInstance(
+            props: AutoCompleteProps,
+            resultKey: String = DEFAULT_RESULT_KEY,
+        ): AutoCompleteFragment = AutoCompleteFragment().apply {
+            arguments = bundleOf(
+                KEY_PROPS to props,
+                KEY_RESULT_KEY to resultKey
+            )
+        }
+    }
 }
